When copying a file or writing an asset stream fails partway, the helpers return false but leave a truncated or empty file at the target. The asset writer also leaves its output stream open. A short channel transfer is reported as success. Failed copies should clean up what they created or truncated, release the output stream, and report a short copy as a failure with a readable message.

copyFile creates the target before opening any channel, and then calls transferFrom without looking at its return value. If the source cannot be opened, the catch prints the exception and returns false, but the empty target that createNewFile just made stays on disk. If the transfer moves fewer bytes than inChannel.size(), the method returns true with a short file. writeStreamToFile has a similar gap. Its output stream is a local inside the try, so an exception during read or write skips output.close(). The descriptor leaks, and whatever bytes were written stay behind as a truncated file. The asset setup code probably relies on these booleans to decide whether an install is complete. A leftover partial file looks like a finished one to anything that later reads it.

In copyFile I want to compare the transferred count against the expected size, and throw an IOException naming both numbers and both paths when they differ. The existing catch already prints the stack trace, so the message ends up where the other failures go. A copied flag replaces the early return in the catch. Cleanup then happens after the finally has closed both channels, so the file is never deleted while still open. I considered looping on transferFrom until everything arrives. That changes how the copy behaves rather than how it fails, so I only report the short copy.

Deletion needs care. If the target existed and the output channel never opened, the old content is untouched and must not be removed. So I only delete when this call created the target, or when outChannel is non-null, meaning FileOutputStream already truncated it. Exceptions thrown by the close calls in the finally still propagate unchanged, and in that case no cleanup runs. That matches today's throws clause. In writeStreamToFile I move output out of the try and set it to null after a successful close. The catch then closes the stream if it is still open and deletes the target only if it was opened. A FileOutputStream constructor failure, for example on a directory path or a missing parent, therefore deletes nothing. A failed delete is reported on stderr rather than turned into an exception, so both methods keep their boolean contract.

Take a missing source with a target at a path that does not exist yet. Today copyFile returns false and leaves a zero-byte target. With the new lines it still returns false and the target is gone. Now take an asset stream that throws after 2048 bytes. Today writeStreamToFile returns false, leaves a 2048-byte file and an open stream. Afterwards it returns false with the stream closed and no file. Success paths return true exactly as before.

A test should pin four cases. A missing source leaves no target. A pre-existing target with an unreadable source is kept intact. A stream that throws mid-read leaves no output file. A normal copy still returns true with identical contents.

@@ -26,23 +26,30 @@
 
 		FileChannel inChannel = null;
 		FileChannel outChannel = null;
+		boolean createdTarget = false;
+		boolean copied = false;
 		// Missing parent folders and the target are created first so the output stream can open;
 		// an existing target is truncated and rewritten.
 		if(!dst.getParentFile().exists()) {
 			dst.getParentFile().mkdirs();
 		}
 		if(!dst.exists()) {
-			dst.createNewFile();
+			createdTarget = dst.createNewFile();
 		}
 		try {
 			inChannel = new FileInputStream(src).getChannel();
 			outChannel = new FileOutputStream(dst).getChannel();
 
-	    	outChannel.transferFrom(inChannel, 0, inChannel.size());
+			long expected = inChannel.size();
+	    	long transferred = outChannel.transferFrom(inChannel, 0, expected);
+	    	if (transferred != expected) {
+	    		throw new IOException("Copied only " + transferred + " of " + expected
+	    				+ " bytes from " + src.getPath() + " to " + dst.getPath());
+	    	}
+	    	copied = true;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-			return false;
 		}
 		finally {
 		    if (inChannel != null)
@@ -50,12 +57,21 @@
 		    if (outChannel != null)
 		        outChannel.close();
 		}
+		// A failed copy removes the target when this call created or truncated it, so no empty
+		// or partial file is left behind that looks like a finished copy.
+		if (!copied) {
+			if ((createdTarget || outChannel != null) && !dst.delete()) {
+				System.err.println("Could not remove partial file " + dst.getPath());
+			}
+			return false;
+		}
 		return true;
 	}
 	
 	public static boolean writeStreamToFile(InputStream inputStream, File outputFile) {
-		try {
-			OutputStream output = new FileOutputStream(outputFile);
+		OutputStream output = null;
+		try {
+			output = new FileOutputStream(outputFile);
 
 			byte buffer[] = new byte[1024];
 			int r;
@@ -68,10 +84,23 @@
 
 			output.flush();
 			output.close();
+			output = null;
 			return true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failed write closes the output and removes the truncated file, but only when it
+			// was opened here, so a path that could not be opened is left untouched.
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException closeError) {
+					closeError.printStackTrace();
+				}
+				if (outputFile.exists() && !outputFile.delete()) {
+					System.err.println("Could not remove partial file " + outputFile.getPath());
+				}
+			}
 			return false;
 		}
 
